The characteristic map keeps its backing set in step only through put, putAll, remove(name) and clear. The other single-key write methods of Map come straight from HashMap and change only the map. These are putIfAbsent, remove(name, value) and both forms of replace, along with replaceAll. A caller who uses them ends up with a set that still holds replaced or removed characteristics, or lacks new ones. Those methods should write through to the set with the same rules put and remove follow. The file's header comment should say which operations write through and which do not.

The map is built from a set of characteristics and then overrides four write methods. The put override stores the value through super.put and then fixes the set. If the previous value was a different object, it removes that value from the set, then adds the new one. The remove(Object) override looks the name up first and takes that exact object out of the set before removing the entry. The putAll override loops over the incoming map and calls put, and clear empties both. The header comment at the top lists exactly these four as the operations that write through.

The gap is that HashMap implements putIfAbsent, remove(Object, Object), replace(K, V), replace(K, V, V) and replaceAll directly on its own node table. None of them goes through put or remove(Object). A caller holding this object as a Map can therefore change it without the set noticing. Take a set holding size, so the map is {"size" -> size}. With the present code, putIfAbsent("weight", weight) leaves the map with two entries while the set still holds only size. A following replace("size", big) makes the map point "size" at big, but the set still holds size and never gains big. Code that reads the set afterwards sees stale data. That code is probably whatever persists or displays the entity's characteristics.

I want each of those methods to delegate to super for the map work, since HashMap already gets the conditional semantics right. Each then applies the same set rule put uses. To avoid copying that rule five times, I pull the body of put's set handling into a private helper, syncSet(previous, characteristic). It returns at once when the set is null. It removes previous when it is non-null and a different object, then adds characteristic. put becomes super.put followed by syncSet(result, characteristic). Its behaviour stays exactly as today, including adding whatever value it was given. The comment that explains the A-to-B rule moves onto the helper so it stays accurate.

One option the code seems to suggest is to implement the conditional methods in terms of put and remove(Object). That is how putAll already works. It would reimplement HashMap's matching rules by hand, for example replace(K, V, V) comparing with equals and putIfAbsent treating a null-mapped key as absent. Letting super decide and reacting to its result keeps those rules intact.

For putIfAbsent, super returns null exactly when it stored the value. That happens when the key was absent or mapped to null, and in both cases nothing needs removing. So when the result is null I call syncSet(null, characteristic); otherwise the set is left alone.

replace(K, V) needs care. Its return value is null both when the key is absent and when the key mapped to null. So I check containsKey first and return null without touching anything for an unknown name. Otherwise I call super.replace and hand the old value and the new one to syncSet. For replace(name, old, new) I read the current object with get before calling super. If super reports a replacement, I sync from that exact current object to the new one. Using the stored object rather than the caller's "old" argument matters because HashMap matches by equals. The set should lose the instance that was actually mapped, not an equal copy.

remove(name, value) follows remove(Object). A null name returns false and changes nothing, matching the existing rule that a null name is ignored. Otherwise I read the current object, let super decide whether the pair matches, and only on success remove that object from the set.

replaceAll is the one that cannot sync entry by entry. Suppose the function swaps two values, turning {"a" -> A, "b" -> B} into {"a" -> B, "b" -> A}. Syncing per entry would remove A and add B for "a", then remove B and add A for "b". The set would end as {A} while the map still holds both. So I run the function over the entry set, set each new value in place with setValue, and collect the old and new values in two lists. Only after the loop do I remove every non-null old value and add all the new ones. For the swap that gives remove A, remove B, add B, add A, and the set ends with both, which is right. A value mapped to itself is removed and re-added, which matches put's "putting the same object again only re-adds it". Null old values are skipped on removal so that sets rejecting null lookups do not fail. New values are added as given, the same as put. When the set is null, the map acts as a plain HashMap, so replaceAll just delegates. A null function throws NullPointerException up front, as HashMap's contract requires, even when the map is empty.

This needs java.util.ArrayList, java.util.List and java.util.function.BiFunction, all from the standard library, so the imports grow by three lines. Nothing existing is renamed. The constructor, put, putAll, remove(Object) and clear keep their signatures and results. The calls the test already makes, put, putAll with a one-entry map, remove("size") and clear, behave exactly as before.

The compute family, merge, and removals through keySet, values or entrySet still bypass the set. Covering the views would mean wrapping HashMap's view classes, a separate and larger job. I state that limit in the header comment instead of leaving the comment implying full coverage. The comment now lists putIfAbsent, both forms of remove and replace, replaceAll, put, putAll and clear as the write-through operations.

A test should pin down several cases. putIfAbsent on a new name adds to the set, and on an existing name leaves the set unchanged. replace on an unknown name changes neither map nor set. replace on a known name swaps the objects in the set. The three-argument replace with a non-matching old value does nothing. remove(name, value) with the wrong value keeps the entry and the set, and with the right one clears both. replaceAll that swaps two values leaves both in the set. A map that has lost its set, as after deserialization, still answers all of these like a plain HashMap.

@@ -1,17 +1,21 @@
 /*
  * Keeps a HashMap of characteristics keyed by name in step with a backing set of those
  * characteristics. The constructor fills the map from the set by calling each element's getName
- * method through reflection. Afterwards, put, putAll, remove and clear also write through to the
- * set. The set is held by reference and is transient, so after deserialization it is null and the
- * map acts as a plain HashMap.
+ * method through reflection. Afterwards, put, putAll, putIfAbsent, both forms of remove and
+ * replace, replaceAll and clear also write through to the set. The compute and merge methods and
+ * the key, value and entry views still change only the map. The set is held by reference and is
+ * transient, so after deserialization it is null and the map acts as a plain HashMap.
  */
 package oracle.communications.inventory.api;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Map of characteristics keyed by name, kept in step with a backing set of
@@ -52,15 +56,23 @@
     @Override
     public E put(K name, E characteristic) {
         E result = super.put(name, characteristic);
-        if (set != null) {
-            // Replacing A with B under one name removes A from the set and then adds B. Putting
-            // the same object again only re-adds it.
-            if (result != null && result != characteristic) {
-                set.remove(result);
-            }
-            set.add(characteristic);
-        }
+        syncSet(result, characteristic);
         return result;
+    }
+
+    /**
+     * Brings the set in line after the map has swapped previous for characteristic under one
+     * name. Replacing A with B removes A from the set and then adds B. Putting the same object
+     * again only re-adds it.
+     */
+    private void syncSet(E previous, E characteristic) {
+        if (set == null) {
+            return;
+        }
+        if (previous != null && previous != characteristic) {
+            set.remove(previous);
+        }
+        set.add(characteristic);
     }
 
     /**
@@ -84,6 +96,19 @@
             }
             put(name, characteristic);
         }
+    }
+
+    /**
+     * Stores the characteristic only when the name has no value yet, and adds it to the set only
+     * when it was stored.
+     */
+    @Override
+    public E putIfAbsent(K name, E characteristic) {
+        E result = super.putIfAbsent(name, characteristic);
+        if (result == null) {
+            syncSet(null, characteristic);
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +128,23 @@
         return super.remove(name);
     }
 
+    /**
+     * Removes the entry only when the name maps to an equal characteristic, and then takes the
+     * stored object out of the set. A null name changes nothing, as with remove(Object).
+     */
+    @Override
+    public boolean remove(Object name, Object characteristic) {
+        if (name == null) {
+            return false;
+        }
+        E current = get(name);
+        boolean removed = super.remove(name, characteristic);
+        if (removed && set != null && current != null) {
+            set.remove(current);
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         // Empties the shared set as well as the map.
@@ -111,4 +153,55 @@
         }
         super.clear();
     }
+
+    /**
+     * Replaces the value of a known name and swaps the objects in the set. An unknown name
+     * returns null and changes nothing.
+     */
+    @Override
+    public E replace(K name, E characteristic) {
+        if (!containsKey(name)) {
+            return null;
+        }
+        E result = super.replace(name, characteristic);
+        syncSet(result, characteristic);
+        return result;
+    }
+
+    @Override
+    public boolean replace(K name, E oldCharacteristic, E newCharacteristic) {
+        E current = get(name);
+        boolean replaced = super.replace(name, oldCharacteristic, newCharacteristic);
+        if (replaced) {
+            syncSet(current, newCharacteristic);
+        }
+        return replaced;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super E, ? extends E> function) {
+        if (function == null) {
+            throw new NullPointerException();
+        }
+        if (set == null) {
+            super.replaceAll(function);
+            return;
+        }
+        // Touches the set only after every entry is replaced, so values swapped between names
+        // stay in the set.
+        List<E> previous = new ArrayList<E>();
+        List<E> replacements = new ArrayList<E>();
+        for (Map.Entry<K, E> entry : entrySet()) {
+            E characteristic = function.apply(entry.getKey(), entry.getValue());
+            previous.add(entry.getValue());
+            replacements.add(characteristic);
+            entry.setValue(characteristic);
+        }
+        for (E characteristic : previous) {
+            if (characteristic != null) {
+                set.remove(characteristic);
+            }
+        }
+        set.addAll(replacements);
+    }
 }
